On a login sheet whose content is taller than the space available, the close button scrolls away with the form, so a user who has scrolled down must scroll back up to find it. The sheet's header should stay in view at the top while only the caller's content scrolls beneath it. Sheets whose content already fits should look exactly as they do today.

The outer `Column` carries `verticalScroll(rememberScrollState())`, and both the header `Box` and the call to `content()` are its children. The header is therefore ordinary scrolled content. Once the form is taller than the viewport, scrolling down moves the header, including the button tagged `login_sheet_close`, off the top edge. That is most likely on a short screen, which is also where a visible way out of the sheet is most useful.

I want the scroll modifier to cover only the caller's content. The outer `Column` keeps `fillMaxWidth()` and `navigationBarsPadding()`, and a second `Column` around `content()` takes over the scrolling. I considered a sticky header in a lazy list, but `content` is a `ColumnScope` lambda, so it needs a real `Column` as its receiver. The nested `Column` supplies that scope, and `ConfirmedDefaultAuthScreen.kt` can go on calling `LoginSheetContent(content, title, onDismiss, dismissEnabled)()` unchanged. The scrolling `Column` needs no `weight`, because it is the last child and a `Column` measures its unweighted children against the height still left.

The padding has to be divided with care. If I left `pageHorizontal` on the outer `Column`, the scrolling area would become narrower and drags that start in the side margins would no longer scroll. Instead, the header and the scrolling `Column` each apply `pageHorizontal` themselves, with the latter applying it after `verticalScroll`. The `space12` top padding goes to the header, before its `height`, so the header's inner area is still one `touchTarget` tall. The `space20` bottom padding stays inside the scrolled content, so the end of the form keeps its gap. The navigation bar inset remains outside the scrolled area.

As an example, suppose `space12`, `touchTarget` and `space20` are 12, 48 and 20 dp, which their names suggest but which I have not checked. With 400 dp available after the inset and 600 dp of content, the present layout scrolls 680 dp in a 400 dp viewport, and the header is gone after 60 dp of scrolling. In the new layout the header keeps its 60 dp, and 620 dp scrolls in the remaining 340 dp. The scroll range is 280 dp in both cases. With 200 dp of content, both layouts are 280 dp tall and nothing scrolls, so a sheet that fits looks the same.

One behaviour does change besides the pinning: a drag that starts on the header no longer scrolls the form, which I accept for a fixed header. A test should place tall content in a container of fixed height, scroll to its last element, and assert that `login_sheet_close` is still displayed at its original position. A second test with short content should check that the overall height equals the sum of the header, the content and the paddings.

@@ -42,23 +42,22 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // Navigation-bar padding is applied before verticalScroll, so the inset stays outside the
-        // scrolled area. The padding after it is part of the scrolled content.
+        // This Column does not scroll. It holds the pinned header and the scrolling content, and
+        // its navigation-bar padding keeps the inset outside the scrolled area.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .navigationBarsPadding()
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = SmjAppSizes.pageHorizontal)
-                .padding(top = SmjAppSpacing.space12, bottom = SmjAppSpacing.space20),
+                .navigationBarsPadding(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The header is one touch target tall, and each child sets its own alignment inside
-            // it.
+            // The header stays in view while the content scrolls. Inside its padding it is one
+            // touch target tall, and each child sets its own alignment there.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .padding(horizontal = SmjAppSizes.pageHorizontal)
+                    .padding(top = SmjAppSpacing.space12)
                     .height(SmjAppSizes.touchTarget),
                 contentAlignment = Alignment.TopStart
             ) {
@@ -94,8 +93,21 @@
                         .testTag("login_sheet_close")
                 ) { Text("×") }
             }
-            // Content runs in this Column's ColumnScope, below the header.
-            content()
+            // Only this Column scrolls, within the height that the header leaves. The padding
+            // comes after verticalScroll, so it is part of the scrolled content and drags in the
+            // side margins still scroll.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = SmjAppSizes.pageHorizontal)
+                    .padding(bottom = SmjAppSpacing.space20),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Content runs in this inner Column's ColumnScope.
+                content()
+            }
         }
     }
 }
